The blacklist screen shows each patient's name and diagnosis as plain text. When a doctor narrows the list by typing a name or a diagnosis, nothing in the row shows which part matched. In a long list of similar names or diagnoses, that makes it slow to confirm the right patient before toggling the block state.

Let the host screen pass in the current search text. Every occurrence of that text in the displayed name and diagnosis should then be highlighted, ignoring letter case. Clearing the search text must restore plain rows.

Today `convert` writes the display name into `name_tv` and the diagnosis into `zhenduan_tv` with `helper.setText` and the raw strings. The name is the remark name if present, otherwise `getPtname()`, otherwise an empty string. The diagnosis is written the same way, or blanked. Nothing in the adapter knows about any search the host screen may be running. A row that matched a query looks exactly like one that did not, and the doctor has to read both fields to see why it is there. That is the gap. The adapter has the text in hand at bind time, so it is the natural place to mark the match.

The adapter needs one piece of state: the current keyword, held as a trimmed string that defaults to empty. It also needs a public way for the host to set it. The setter treats null as empty and trims the input. It calls `notifyDataSetChanged()` only when the value actually changes, so repeated keystrokes that leave the keyword the same do not rebind every row. The constructor stays exactly as it is, so `new HeiListAdapter(mData)` still compiles. With no keyword set, behaviour is unchanged. A host that never calls the setter sees nothing new.

I also considered having the adapter filter rows itself, by keeping a copy of the full list and swapping in a filtered one. The host builds the adapter around its own `mData` list and probably mutates and refreshes that list after network calls. A private copy inside the adapter would drift out of step with it, and the host's positions in child click callbacks would stop matching its own list. Filtering stays the host's business. The adapter only decorates what it is given.

The decoration is a `SpannableString` with a `ForegroundColorSpan` over each match. Both come from the platform's `android.text` packages, and `BaseViewHolder.setText` accepts a `CharSequence`, so the existing calls simply receive a spanned value instead of a `String`. A small private helper takes the text, returns it untouched when either the text or the keyword is empty, and otherwise returns the spanned copy. The name and diagnosis branches route their text through it. The empty-string branches stay as they are, and the age and toggle handling are not touched.

For case-insensitive matching, the obvious approach is to lowercase both strings and use `indexOf`. Lowercasing can change a string's length for some characters, though, and then indices found in the lowered copy no longer line up with the original text the spans are placed on. `String.regionMatches(true, ...)` compares in place on the original string, so every index it reports is valid for `setSpan`. After a hit the loop jumps past the matched length, so matches never overlap. After a miss it moves forward one character. The loop bound is `text.length() - keyword.length()`, and a keyword longer than the text simply yields no spans.

Take the keyword "张" and a row whose remark name is empty and whose ptname is "张三". Today `name_tv` shows "张三" in the layout's default colour. With the new code it shows the same characters, with "张" at index 0 to 1 drawn in the highlight colour. In a second case the keyword is "ab" and the diagnosis is "Abdominal pain, ab wall". Today `zhenduan_tv` shows it plain. With the change, both "Ab" at 0–2 and "ab" at 16–18 are coloured, because the comparison ignores case. If the keyword is cleared back to "", the helper returns the string unchanged and the rows look exactly as they do now.

Recycled rows could be a worry: a stale span might survive on a reused view. But `setText` replaces the whole text each bind. The empty branches still write "", and a row bound with an empty keyword gets a plain string, so no span from an earlier bind can remain. Null items still return early, as they do now. That path is unrelated to highlighting and stays as documented.

The highlight colour is a fixed ARGB constant in the adapter rather than a colour resource. I do not know which colour resources the project defines besides the drawables used for the toggle. A literal red-ish tone keeps the change self-contained and readable against the default text colour. The header comment describes what the adapter binds, so it gains a sentence saying that name and diagnosis highlight the current search text. The comment on the name block also notes that the chosen name goes through the highlighter.

A test should pin down several cases: an empty or null keyword leaves text as a plain, span-free value. A mixed-case match produces spans at the exact original indices. Repeated occurrences each get their own span, and a keyword longer than the text produces none. Whitespace around the keyword is ignored, so " 张 " behaves like "张". A further check is that setting the same keyword twice triggers only one refresh.

Nothing a caller relies on changes. The constructor signature, the layout, the child click registrations for `state_tv` and `content_ll`, and the toggle labels "取消拉黑" and "拉黑" all stay put. The only new surface is the public keyword setter. The host will probably call it from its search box's text-change handling, next to whatever filtering it already does on `mData`.

@@ -1,12 +1,17 @@
 /*
  * Binds patient rows from HeBean.DataBean, showing an avatar, name, gender icon, age and
- * diagnosis, plus a toggle button whose label and colour follow isTmpBlack. Taps on the toggle and
+ * diagnosis, plus a toggle button whose label and colour follow isTmpBlack. When the host sets a
+ * search keyword, every case-insensitive occurrence of it in the shown name and diagnosis is drawn
+ * in a highlight colour; an empty keyword leaves the rows plain. Taps on the toggle and
  * on the row content are not handled here. They are registered as child clicks, so
  * BaseQuickAdapter passes them to the host's child click listener by view id.
  */
 package com.dalveno.nethosp.doctor.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,8 +25,24 @@
 
 public class HeiListAdapter extends BaseQuickAdapter<HeBean.DataBean, BaseViewHolder> {
 
+    private static final int HIGHLIGHT_COLOR = 0xFFFF5A5A;
+
+    private String mKeyword = "";
+
     public HeiListAdapter(List<HeBean.DataBean> list) {
         super(R.layout.item_hei_list, list);
+    }
+
+    /**
+     * Sets the text to highlight in names and diagnoses. Null or blank clears the highlight.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,11 +68,11 @@
 
         }
         // The display name prefers the remark name, then the patient name, and otherwise blanks
-        // the field.
+        // the field. The chosen name has the current keyword highlighted.
         if (!TextUtils.isEmpty(item.getRemarkName())) {
-            helper.setText(R.id.name_tv, item.getRemarkName());
+            helper.setText(R.id.name_tv, highlight(item.getRemarkName()));
         } else if (!TextUtils.isEmpty(item.getPtname())) {
-            helper.setText(R.id.name_tv, item.getPtname());
+            helper.setText(R.id.name_tv, highlight(item.getPtname()));
         } else {
             helper.setText(R.id.name_tv, "");
         }
@@ -70,7 +91,7 @@
             helper.setText(R.id.age_tv, "");
         }
         if (!TextUtils.isEmpty(item.getDiagnosis())) {
-            helper.setText(R.id.zhenduan_tv, item.getDiagnosis());
+            helper.setText(R.id.zhenduan_tv, highlight(item.getDiagnosis()));
         } else {
             helper.setText(R.id.zhenduan_tv, "");
         }
@@ -89,4 +110,24 @@
         }
         helper.addOnClickListener(R.id.state_tv).addOnClickListener(R.id.content_ll);
     }
+
+    // Colours every case-insensitive occurrence of the keyword; matches do not overlap.
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = mKeyword.length();
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, mKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
 }
